Tapping a department contact and confirming the dialog always fires a direct call. On a device without telephony (most tablets), or where the call permission has not been granted at runtime, that can end in an uncaught exception instead of anything useful. Contacting a department should work on every device. Call directly when that is possible. Otherwise open the dialer with the number filled in. If nothing can dial at all, put the number on the clipboard and say so. Users should also be able to copy a department's number deliberately, by long-pressing its row.

Today each row's click listener hands the item's number to setUpPhone. setUpPhone shows a WarnDialog, and its refreshPriorityUI callback calls telService. telService builds an Intent with ACTION_CALL and data "tel:" plus the number, then passes it straight to mContext.startActivity. There is no check in between, and no fallback.

The comment above that code already names the catch: ACTION_CALL needs the CALL_PHONE permission. On current Android versions a declared permission is not enough. It also has to be granted at runtime, and nothing in this adapter checks that. If it is missing, startActivity throws a SecurityException. That exception escapes the dialog callback and takes the screen down with it. On a device with no telephony there may be no activity that handles ACTION_CALL for a tel: URI. Then startActivity throws ActivityNotFoundException instead. Either way, a user who just confirmed "call this number" gets a crash. They never see the number in a dialer, and they cannot get at it any other way.

Take a number "400-123" on a Wi-Fi tablet. Today the flow ends in startActivity with ACTION_CALL and "tel:400-123". With no handler, or no permission, that throws. After the change, telService first checks PackageManager.FEATURE_TELEPHONY and checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE. Both are platform calls on the Context the adapter already holds. On the tablet the feature check fails, so the direct call is skipped and ACTION_DIAL is tried with the same URI. If some dialer or VoIP app resolves it, that app opens with 400-123 filled in. If nothing resolves, the number goes to the clipboard and a toast reads "无法拨号，号码已复制：400-123". On a phone where the permission is granted, the path is the same as today: ACTION_CALL starts the call directly.

I put the attempt at each action in one small helper that returns whether it started something. It checks resolveActivity first so the common "no handler" case never throws. It still catches ActivityNotFoundException and SecurityException around startActivity, because a handler can refuse even after resolving, and a permission can be revoked between the check and the call. A false result simply moves to the next step. So if ACTION_CALL fails even though the checks passed, ACTION_DIAL still gets its turn before the clipboard.

The code itself suggests one alternative: always use ACTION_DIAL and drop ACTION_CALL. That is simpler, but it changes behaviour for everyone who can call today. The dialog exists exactly as the confirm step, and the existing comment stresses that ACTION_CALL skips the dialer's own confirmation. Keeping the direct call when it is safe keeps that flow. The fallback only kicks in where today's code would fail.

I also considered asking for the permission at runtime from here. The adapter holds only a Context, not an Activity it can rely on for a permission result. The caller constructs it with KefuActivity.this, but the adapter does not know that, and it has no way to receive the answer. Asking would also mean changing the activity, which this task does not cover. Opening the dialer needs no permission, so it is the right degradation within this class.

The clipboard step needs a helper that copies a number and shows a toast. I want the same helper for long-press, so it takes the toast prefix as a parameter. The dial fallback uses "无法拨号，号码已复制：" and the long-press uses "号码已复制：". It rejects a null or empty number with the existing "客服号码错误" toast. It also handles a null ClipboardManager with a short toast instead of dereferencing it. setUpPhone already refuses empty numbers, so the dial path never reaches the empty case. The long-press path has no such guard before it, though, so the check belongs in the helper.

Long-press is registered in onBindViewHolder next to the click listener, on the same llOnclick view, and it returns true so the tap does not fire as well. It reads mData.get(position) at the moment of the press, just as the click listener does. The comment there says the listener is rebound on every bind so a recycled row acts on its latest position. That now covers both listeners, so I reword it.

Other comments need mending too. The header says that telService "start[s] the call", which is no longer always true. It now describes the call, dialer and clipboard order and mentions long-press. The comment in setUpPhone says the call is placed only from refreshPriorityUI. That stays true, but I extend it to say the fallbacks start there as well. I keep the tel: URI comment inside telService and add a sentence about ACTION_DIAL.

The new code needs imports for Manifest, ActivityNotFoundException, ClipData, ClipboardManager and PackageManager. All are platform classes. android.content.ClipboardManager is the API 11 variant, which the support RecyclerView's minimum already covers. Nothing public changes. The constructor signature, getItemCount, the ViewHolder fields and setUpPhone stay as they are, so KefuActivity compiles and behaves the same for a normal tap on a phone with the permission. The dialog style, the value 6 and the empty-number toast in setUpPhone are untouched.

Tests should pin down the decision order. First: with telephony and the permission granted, an ACTION_CALL intent with "tel:123" is started and nothing is copied. Second: without the permission, an ACTION_DIAL intent with the same URI is started. Third: with no resolvable handler for either action, the clipboard holds "123" and the toast text is the dial-failure prefix plus the number. Fourth: a long-press on a row copies that row's number without opening the dialog. Fifth: a long-press on a row whose number is empty shows "客服号码错误" and leaves the clipboard unchanged. A Robolectric-style shadow for PackageManager and the clipboard would cover all of these without a real device.

@@ -2,14 +2,21 @@
  * Shows a list of department phone contacts in a RecyclerView and lets the user call one. Each Tel
  * item is bound to a row with an icon, a "department:number" title and a remark, and tapping the
  * row passes that item's number to setUpPhone. setUpPhone opens a WarnDialog showing the number.
- * Only when that dialog reports back through its listener does telService start the call. An empty
- * number gets a toast instead. mData and mContext come from the constructor and are only read
- * afterwards.
+ * Only when that dialog reports back through its listener does telService act: it calls directly
+ * when the device has telephony and CALL_PHONE is granted, otherwise it opens the dialer with the
+ * number filled in, and if nothing can dial it copies the number to the clipboard. Long-pressing a
+ * row copies its number. An empty number gets a toast instead. mData and mContext come from the
+ * constructor and are only read afterwards.
  */
 package com.example.jiuji.goldenspot.adapters;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,11 +66,18 @@
         }else {
             holder.img.setImageDrawable(null);
         }
-        // The listener is set again on every bind, so a recycled row view always dials the number
-        // of the position it was last bound to.
+        // Both listeners are set again on every bind, so a recycled row view always dials or copies
+        // the number of the position it was last bound to.
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 setUpPhone(mData.get(position).getTel());
+            }
+        });
+        holder.llOnclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(mData.get(position).getTel(), "号码已复制：");
+                return true;
             }
         });
     }
@@ -91,8 +105,8 @@
      */
     public void setUpPhone(final String tels) {
         if (!tels.equals("")) {
-            // The dialog gets the number to show. The call is placed only from the
-            // refreshPriorityUI callback, whatever result that callback passes.
+            // The dialog gets the number to show. The call, or its dialer or clipboard fallback,
+            // is started only from the refreshPriorityUI callback, whatever result that callback passes.
             new WarnDialog(mContext, R.style.Common_Dialog, 6, tels, new BaseDialog.PriorityListener() {
                 @Override
                 public void refreshPriorityUI(Object result) {
@@ -107,11 +121,57 @@
      * 拨打电话
      */
     private void telService(String mTelFrom) {
+        Uri uri = Uri.parse("tel:" + mTelFrom);
+        // ACTION_CALL starts the call directly, without the dialer's confirm step, and needs the
+        // CALL_PHONE permission. The data is a tel: URI such as "tel:123". Without telephony or
+        // without the permission, ACTION_DIAL opens the dialer with the number filled in instead.
+        PackageManager pm = mContext.getPackageManager();
+        boolean canCall = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startTelIntent(Intent.ACTION_CALL, uri)) {
+            return;
+        }
+        if (startTelIntent(Intent.ACTION_DIAL, uri)) {
+            return;
+        }
+        copyNumber(mTelFrom, "无法拨号，号码已复制：");
+    }
+
+    /**
+     * 启动拨号界面，成功返回true
+     */
+    private boolean startTelIntent(String action, Uri uri) {
         Intent intent = new Intent();
-        // ACTION_CALL starts the call directly, without the dialer's confirm step, and needs the
-        // CALL_PHONE permission. The data is a tel: URI such as "tel:123".
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + mTelFrom));
-        mContext.startActivity(intent);
+        intent.setAction(action);
+        intent.setData(uri);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyNumber(String tels, String hint) {
+        if (tels == null || tels.equals("")) {
+            Toast.makeText(mContext, "客服号码错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "无法复制号码：" + tels, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tels));
+        Toast.makeText(mContext, hint + tels, Toast.LENGTH_SHORT).show();
     }
 }
